The activity base class keeps an action bar title field, but nothing ever shows it. Each subclass has to set the action bar title by hand, and only after the action bar has been fetched. Subclasses need a simple way to give the screen a title that appears whether it is set before or after the action bar is set up.

Right now `initActionbar` fetches the support action bar into `mActionbar`, turns on the up arrow and hides the home icon. The class also declares `mTitle` and documents it as the action bar title, but `initActionbar` never reads it. A subclass that assigns `mTitle` therefore gets no visible effect. A subclass that wants a title must call `mActionbar.setTitle` itself, and it can only do that after `initActionbar`, because `mActionbar` is still null before then. Several subclasses call `initActionbar()` from their `init()`, so the order in which a title gets set varies from screen to screen.

I want both orders to work. `initActionbar` should apply `mTitle` when it already holds something. A small public setter should store the title in `mTitle` and also push it to the action bar if `mActionbar` exists. That covers a title chosen before the action bar is ready and a title changed later, for example once data has loaded. I prefer this to making `initActionbar` take a title argument. That would only cover the first case, and it would mean touching every existing caller of `initActionbar()`.

Edge cases: `mTitle` defaults to "". `initActionbar` should only override the title when `mTitle` is non-null and non-empty, so screens that never touch `mTitle` keep the label the system shows today. The setter may run before `initActionbar`. In that case it must only store the value, and `initActionbar` picks it up later. Passing null to the setter stores null, and `initActionbar` then skips it because of the null check. A test should pin down both orders: set the title and then initialise, and initialise and then set the title. Each should end with the action bar showing the given text. A third check should confirm that an empty `mTitle` leaves the existing title alone.

Example: a subclass sets `mTitle = "Messages"` and then calls `initActionbar()`. Today the bar shows the activity label. With the new code it shows "Messages". A subclass that calls the setter with "Detail" before `initActionbar` today has nothing to call at all. With the new code, "Detail" is stored and then shown when the bar is set up.

@@ -56,12 +56,29 @@
 
 	/**
 	 * This is not called from onCreate, so a subclass must call it before using mActionbar.
+	 * If mTitle has already been set to a non-empty value, it is shown as the action bar title.
 	 */
 	public void initActionbar() {
 		// 获取ActionBar
 		mActionbar = this.getSupportActionBar();
 		mActionbar.setDisplayHomeAsUpEnabled(true);
 		mActionbar.setDisplayShowHomeEnabled(false);
+		if (mTitle != null && mTitle.length() > 0) {
+			mActionbar.setTitle(mTitle);
+		}
+	}
+
+	/**
+	 * 设置ActionBar标题
+	 * 
+	 * The title is kept in mTitle. If initActionbar has already run it is shown at once,
+	 * otherwise initActionbar shows it later.
+	 */
+	public void setActionbarTitle(String title) {
+		mTitle = title;
+		if (mActionbar != null) {
+			mActionbar.setTitle(title);
+		}
 	}
 
 	@Override
